The encrypted editor accepts only one key and value at a time. An app that already has plain SharedPreferences and wants to move them into the encrypted store must loop over the untyped `all` map itself and pick the right put for each value, and a wrong pick leaves an entry that its getter cannot read.

Let callers hand over a whole map of plain values in one call, with every entry stored just as the matching single put would store it. Null values should behave as they do in `putString`. A map holding an unsupported value type should be refused with an `IllegalArgumentException` before any entry is put.

`EncryptedEditor` implements `SharedPreferences.Editor`, and that interface takes entries one by one, each through a method that fixes the value's type at compile time. This is awkward for the most natural first use of an encrypted store, which is to fill it from preferences that already exist in plain form. `SharedPreferences.all` returns a map whose values have no static type, so each caller has to write its own type dispatch before it can use this editor.

That dispatch is easy to get wrong. The header comment says that ints, longs, floats and booleans are stored as encrypted strings from `toString`, which tempts a caller to send everything through `putString(key, value.toString())`. For the int 42 this happens to work, because the encrypted text is "42" either way. For a string set holding "a" and "b" it does not: the caller stores one encrypted string, such as "[a, b]", where a getter for string sets needs a set. The knowledge of which value goes to which put belongs in the editor, so I add a `putAll` that takes a `Map<String, *>`.

I want `putAll` to go through the existing typed puts and not to encrypt anything itself. The storage format then stays defined in one place per type, and a copied entry cannot differ from one written singly. Encrypting inside the loop would look shorter, since most types end up as text, but it would create a second definition of the format that could drift from the first. A small private `putPlain` does the dispatch with a `when` over String, Int, Long, Float, Boolean and Set, which are the value types that SharedPreferences can hold.

Null values need a decision. `putString` already turns a null value into a null `encryptedValue` and hands that to the delegate, and Android documents a null string as equivalent to removing the key. `putPlain` therefore sends null to `putString`, and its comment now says that `putAll` depends on this. A null in the map thus means the same as a null given to `putString` directly, so no new rule appears.

A hand-built map can also contain something unsupported, such as a Double or a set of ints. All puts accumulate in the single `_delegate`, so if I discovered the bad value halfway through the loop, the earlier entries would already be waiting there, and a caller who caught the exception and still called `apply` would write part of the map. For that reason `putAll` checks every value with `isStorable` in a first pass and only then starts to put. The message gives the value's class name but neither the key nor the value, because both are things this class exists to keep out of plain text.

As an example, take the map with "name" to "ann", "launches" to 42 and "tags" to a set of "a" and "b". Today no method accepts it, so the caller must make three separate calls after casting each value. With `putAll` the same map leads to `putString("name", "ann")`, `putInt("launches", 42)` and a `putStringSet` call with both tags. If I add "ratio" to the Double 1.5, the first pass throws an `IllegalArgumentException` naming `java.lang.Double`, and none of the four entries reaches `_delegate`. The Float 1.5f is accepted and goes to `putFloat`.

Existing callers are unaffected, because the change only adds one public method and two private helpers, and `putString` keeps its code. `PrefsWrapper` creates the editor with `EncryptedEditor(this)`, which still compiles. Whether its callers see `putAll` directly depends on the return type declared there, which I still have to check. If it is the plain `SharedPreferences.Editor`, they can cast the result or construct an `EncryptedEditor` from the wrapper.

A test should put one entry of each supported type through `putAll` and read them back with the wrapper's typed getters, comparing the results with single puts. It should also check that a null value ends up as it does after `putString(key, null)`, and that an empty map changes nothing. The most important case is rejection: a map with valid entries plus a Double, and another with a set of ints, must throw and leave nothing behind after a following `commit`.

@@ -2,7 +2,9 @@
  * Implements SharedPreferences.Editor by encrypting each key and value through the owning
  * PrefsWrapper before writing to that wrapper's underlying editor. Ints, longs, floats and
  * booleans are stored as encrypted strings from toString, so PrefsWrapper's typed getters must
- * parse them back. Nothing reaches storage until commit or apply is called on the delegate.
+ * parse them back. putAll takes a whole map of plain values and sends each one through the typed
+ * put for its type, so bulk and single writes are stored alike. Nothing reaches storage until
+ * commit or apply is called on the delegate.
  */
 package encryptedprefs
 
@@ -16,7 +18,8 @@
     val _delegate: SharedPreferences.Editor = _context.delegate.edit()
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        // A null key or value is passed through as null rather than encrypted.
+        // A null key or value is passed through as null rather than encrypted. putAll relies on
+        // this for the null values in its map.
         val encryptedKey = key?.let { _context.encrypt(it) }
         val encryptedValue = value?.let { _context.encrypt(it) }
         _delegate.putString(encryptedKey, encryptedValue)
@@ -65,6 +68,27 @@
         return this
     }
 
+    /**
+     * Puts every entry of the map as the typed put for its value would, so that the all map of an
+     * unencrypted SharedPreferences can be copied in one call. A null value is treated as in
+     * putString.
+     *
+     * Throws IllegalArgumentException, before any entry is put, if a value has a type that
+     * SharedPreferences cannot hold.
+     */
+    fun putAll(entries: Map<String, *>): SharedPreferences.Editor {
+        // Checked in a pass of its own, so a rejected map leaves nothing behind in _delegate.
+        for (value in entries.values) {
+            require(isStorable(value)) {
+                "Cannot store a value of type ${value?.javaClass?.name}"
+            }
+        }
+        for ((key, value) in entries) {
+            putPlain(key, value)
+        }
+        return this
+    }
+
     override fun remove(key: String): SharedPreferences.Editor {
         // Removal finds the entry only if encrypt maps the same key to the same text that was used
         // when it was written.
@@ -88,4 +112,25 @@
         _delegate.apply()
     }
 
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Int, is Long, is Float, is Boolean -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
+    // Expects a value that isStorable has accepted.
+    private fun putPlain(key: String, value: Any?) {
+        when (value) {
+            null -> putString(key, null)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+        }
+    }
+
 }
